The lead-study calendar strip colours the marked day but never moves to it. When the list is longer than the screen and the marked day lies further along, the strip opens at its first days with no mark in sight, and the user has to hunt for it. The strip should bring the marked day into view when the mark moves, when new calendar data puts that day at a different position, and when the strip is first shown, in whichever order the day and the calendar arrive. Refreshing the same days or marking the same day again must not drag the strip away from where the user scrolled it.

Today setSelectedDay stores the day and calls notifyDataSetChanged, and setCalendar swaps the list, stores the flag and calls notifyDataSetChanged. Neither says anything about position. The mark exists only as a comparison made while a cell is being bound, so a marked day outside the visible range has no effect on what the user sees. The rebinding is correct; what is missing is any step that turns the marked value into a place in the list and asks the view to go there.

Take a calendar of the 31 days 20240301 to 20240331 with 20240325 marked. Under the present lines the cell at index 24 gets the selected colours once it is bound, but nothing requests index 24, so a freshly shown strip sits at index 0 and the mark is off screen unless the view is wide enough for 25 cells. Under the new lines the day is looked up, index 24 is found, and the attached view receives scrollToPosition(24) right after the data change is announced.

I want this inside the adapter rather than in its caller. The adapter already owns both facts needed, the day list and the marked value, and it alone sees every change to them. Handing out a position instead would make the caller repeat the ordering logic each time either changes. The activity builds the adapter with viewModel::selectDay and passes calendars through setCalendar, and neither line has to change for this to work. RecyclerView tells an adapter when it is attached and detached, so holding the view between those two calls is enough.

Order of arrival is the main trap. The marked day may be set before the calendar has loaded, or both may be set before the adapter is attached. Scrolling only inside setSelectedDay would lose the request in either case. So I keep a flag saying that the marked day still has to be brought into view, and clear it only when a scroll is really issued or no day is marked. For example, setSelectedDay(20240325) on an empty list finds no position and leaves the flag up; the following setCalendar finds index 24 and scrolls.

The opposite trap is scrolling too often. If every call scrolled, a background refresh of the same calendar would pull the strip back while the user is browsing other days. In setSelectedDay the flag therefore changes only if the incoming value differs from the stored one. Both sides are Integer and either can be null, so Objects.equals is the right comparison; == would compare references, and two boxed values such as 20240325 need not be the same object.

For setCalendar I compare the marked day's position before and after the list is replaced. With 20240325 at index 24 in both lists nothing is requested and the strip stays put. If the new list starts at 20240320, the same day moves to index 5, the old scroll offset no longer means anything for it, and a scroll to 5 is right. If the day vanishes from the new list, the position becomes NO_POSITION, which also counts as a change, so the flag waits and the day is shown again should a later calendar bring it back.

The null cases fall out of the same rules. With no day marked, the lookup returns NO_POSITION before and after, so replacing the calendar requests nothing. Clearing the mark with setSelectedDay(null) also lowers the flag, so a request still waiting for an absent day is dropped with it. A null day list still leaves the strip empty, and the lookup over an empty list simply finds nothing.

Attachment needs one decision of its own. A view that has just received the adapter starts at its first cell whatever an earlier view had been scrolled to, so attaching raises the flag whenever a day is marked. On detach I clear the reference only if the view being detached is the one I hold, because an adapter can be moved to a second view before the first lets go. Dropping the reference also means the adapter does not keep a discarded view alive.

RecyclerView.scrollToPosition without a layout manager only logs an error and does nothing. If the flag were cleared at that point the request would be lost, so a missing layout manager is treated like a missing view: the flag stays up and the next change of day or calendar tries again. I use the immediate scroll rather than the animated one, since the commonest moment is the first display, where a long glide across the strip would only be a distraction.

The lookup has to agree exactly with the colouring, or the strip could travel to a cell that is not marked. The bind method holds that rule as a null check followed by a comparison with getDay(). I move this same expression into one small method used by both sides, so binding gives the same answer as before for every day. The colour choice that follows it is not touched.

A tap deserves a thought as well. The tapped day goes to the listener, and the view model probably leads back to setSelectedDay, which now asks for the tapped position. With a linear layout manager a fully visible cell should stay where it is and one cut off at the edge should slide fully in, which is welcome. Some comments also need mending: the one on the marked day says it is compared only when a cell is bound, and the one on rebinding speaks of positions not being tracked.

A test should pin down the rules with a RecyclerView that records scroll requests: day then calendar, calendar then day, and both before attachment each give one request for index 24 in the example. Repeating the same day or the same calendar gives none, a calendar starting at 20240320 gives index 5, and a null mark gives none. One case without a layout manager should check that the request survives until a manager is set and the next update arrives.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView from the day list of a LeadStudyCalendar. setCalendar replaces the days and
  * the selectable flag, and setSelectedDay moves the mark; both redraw every cell.
+ * The strip scrolls to the marked day when the mark moves, when new days put it at another
+ * position, and when a view is attached. Otherwise it stays where the user left it.
  * onCreateViewHolder builds each cell in code as a fixed-size pair of text views. onBindViewHolder
  * fills and colours them from the day's status and the selected day. A tap passes the day's
  * getDay() value to the listener.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lead-study calendar strip: a column a day (its weekday over its date), the chosen day marked, days done in
@@ -31,9 +34,19 @@
     private final ValueConsumer<Integer> dayListener;
     private final List<LeadStudyCalendar.CalendarDay> days = new ArrayList<>();
     /**
-     * Null means no day is marked. It is compared with each day's getDay() when a cell is bound.
+     * Null means no day is marked. It is compared with each day's getDay() when a cell is bound
+     * and when the marked day's position is looked up.
      */
     private Integer selectedDay;
+    /**
+     * The view this adapter fills, used only to scroll it. Null while no view is attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while the marked day still has to be scrolled into view. It stays true until the day is
+     * in the list and a view that can scroll is attached, so the calls may come in any order.
+     */
+    private boolean revealPending;
     /**
      * Read when a tap happens, not when the cell is bound, so a later setCalendar call changes
      * what cells already on screen do.
@@ -45,20 +58,73 @@
     }
 
     public void setSelectedDay(Integer day) {
+        // Marking the same day again must not pull the strip back from where the user scrolled it.
+        if (!Objects.equals(selectedDay, day)) {
+            revealPending = day != null;
+        }
         selectedDay = day;
-        // Every cell is rebound because the positions of the old and new marked days are not
-        // tracked.
+        // Every cell is rebound because the position of the previously marked day is not kept.
         notifyDataSetChanged();
+        revealSelectedDay();
     }
 
     public void setCalendar(LeadStudyCalendar calendar, boolean canSelect) {
         // The calendar itself must not be null; a null day list leaves the strip empty.
+        int oldPosition = findSelectedPosition();
         days.clear();
         if (calendar.getCalendar() != null) {
             days.addAll(calendar.getCalendar());
         }
         this.canSelect = canSelect;
+        // A refresh that leaves the marked day in its place does not scroll.
+        if (findSelectedPosition() != oldPosition) {
+            revealPending = true;
+        }
         notifyDataSetChanged();
+        revealSelectedDay();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // A newly attached view starts at its first cell, whatever an earlier view showed.
+        revealPending = selectedDay != null;
+        revealSelectedDay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Another view may have been attached in the meantime; that one is kept.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    private void revealSelectedDay() {
+        int position = findSelectedPosition();
+        // Without a layout manager the view would drop the request, so it is left pending.
+        if (!revealPending || position == RecyclerView.NO_POSITION
+                || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelected(days.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LeadStudyCalendar.CalendarDay day) {
+        // selectedDay is checked for null before it is compared with the day's value.
+        return selectedDay != null && selectedDay == day.getDay();
     }
 
     @Override
@@ -88,8 +154,7 @@
         week.setText(day.getWeek());
         // day is yyyyMMdd (the key tasks are matched by); the cell shows the day of the month
         date.setText(String.valueOf(day.getDay() % 100));
-        // selectedDay is checked for null before it is compared with the day's value.
-        boolean selected = selectedDay != null && selectedDay == day.getDay();
+        boolean selected = isSelected(day);
         // Selection is checked before status, so a marked day always takes the selected colour
         // whatever its status. Otherwise, any status at or above STATUS_OPEN_PASSED gets one
         // colour and exactly STATUS_OPEN_NOT_PASSED another. Every other status falls to the last
